Rows in the template material list whose item has no picture or video chosen yet show an empty thumbnail, which looks like a broken or still-loading image rather than a slot waiting to be filled. The screen should be able to choose a drawable that appears in those empty rows. Screens that do not choose one should look exactly as they do today.

In `convert`, the thumbnail depends on `item.getUpdatePath()`. A non-empty path loads either the picture or a video thumbnail through Glide. An empty path falls into the else branch, which calls `imageView.setImageResource(0)` and then `imageView.setImageBitmap(null)`, so a recycled row never keeps an earlier picture. The result is that an unfilled slot is just a blank square. The position number and duration label are still drawn, but nothing tells the user that this slot is waiting for material. The adapter has no way for the hosting screen to ask for anything else there.

I want a placeholder drawable the screen can set on the adapter, shown only in rows whose path is empty. I keep the existing clearing calls and add one step after them. When a placeholder resource is set, the else branch calls `setImageResource` with it; when none is set, nothing further happens. Clearing first still drops any bitmap a recycled row held, and the placeholder then replaces the blank. Other ways the code hints at are worse. I could pass the resource through the constructor, but the activity builds the adapter with a layout id and `aexModule.getAexImageList()`, and a new constructor parameter would break that call or need a second constructor. I could also attach it to the Glide calls, but those only run for rows that have a path, and empty rows are exactly the ones that never reach Glide. A setter in the style of `setVideoText` fits the class, which already exposes state through public fields and small setters that redraw.

The field defaults to 0, which means no placeholder. For every existing screen the empty branch then does exactly what it does today, and none of the `refreshItem` calls from the activity change behaviour. The setter calls `notifyDataSetChanged` like `setVideoText`, so rows already bound pick up the new drawable. It returns early when the same resource is set again, which avoids a pointless full redraw. Passing 0 again turns the placeholder off, and the next bind leaves empty rows blank. Rows with a path are untouched: image paths still go to Glide directly and video paths still go through `FileUtil.getVideoThumbnail` with the tag. The comment above the clearing calls has to mention the placeholder, because otherwise it would describe only half of what the branch now does.

For example, take two items, the first with an empty update path and the second with an image path. Today, row 1 shows a blank thumbnail and row 2 shows its picture. After the screen sets a placeholder drawable, row 1 shows that drawable and row 2 still shows its picture. If the first item later gets a path and the row is refreshed, it takes the Glide branch and the placeholder is gone. Setting the placeholder back to 0 and rebinding returns row 1 to blank.

A test should bind a row with an empty path and check three things. With no placeholder the image view has no drawable. With a placeholder set it shows that drawable. A row with a non-empty path never shows the placeholder.

@@ -31,6 +31,10 @@
      */
     public boolean isTextEditor;
     private List<LSOAexText> mLsoAexTextList;
+    /**
+     * Drawable shown for rows whose item has no update path yet; 0 leaves such rows blank.
+     */
+    private int mEmptyPlaceholderRes;
 
     public AExImageEditAdapter(int layoutResId, @Nullable List<LSOAexImage> data) {
         super(layoutResId, data);
@@ -38,6 +42,18 @@
 
     public void setVideoText(List<LSOAexText> videoText) {
         this.mLsoAexTextList = videoText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in rows that have no picture or video chosen yet. Passing 0 restores
+     * the blank thumbnail.
+     */
+    public void setEmptyPlaceholder(int placeholderRes) {
+        if (mEmptyPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mEmptyPlaceholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -60,9 +76,13 @@
                 Glide.with(mContext).load(FileUtil.getVideoThumbnail(mContext, (long) item.getTag())).into(imageView);
             }
         } else {
-            // Clears both the resource and the bitmap so a recycled row keeps no earlier picture.
+            // Clears both the resource and the bitmap so a recycled row keeps no earlier picture,
+            // then shows the empty placeholder when one is set.
             imageView.setImageResource(0);
             imageView.setImageBitmap(null);
+            if (mEmptyPlaceholderRes != 0) {
+                imageView.setImageResource(mEmptyPlaceholderRes);
+            }
         }
         if (selectedPos == helper.getAdapterPosition()) {
             helper.setVisible(R.id.aex_video_edit_ll_edit, true);
